Screens cannot tell whether the pre-login or operational warm-up stage has finished, so they cannot briefly hold back work that benefits from warm caches. Add `awaitPreLoginWarmup(timeoutMillis)` and `awaitOperationalWarmup(timeoutMillis)` to `CoreCacheWarmupCoordinator`. Each returns true once its stage has run to its end, and false if it is not scheduled, is cancelled or is still running at the timeout. Waiting must never cancel the warm-up itself.

`start` publishes `preLoginWarmup`, `operationalWarmup` and `idleWarmup` together with `scheduleReady`. By its own comment, the file keeps these handles only so that `resetForShopChange` can cancel them. `preLoginWarmup` is a private, nullable `Deferred<Unit>`, so a caller has no way to ask whether its stage is done. A screen that prefers warm caches can only carry on immediately or guess a delay. The application calls `start()` without using any result, and nothing about that call needs to change.

I want two small suspend functions, one each for the pre-login and operational stages, sharing one private helper. Making the handles public would be shorter, but any caller could then cancel a stage, and a caller holding an old handle would miss a rescheduling after a shop change. The idle stage gets no function because a screen has little reason to wait for idle work. The timeout is a required parameter, so that nobody suspends without a limit by accident.

The helper uses `join()` rather than `await()`. If the stage is cancelled during a shop change, `await()` throws a `CancellationException`, which the waiting screen could mistake for its own cancellation. `join()` simply returns when the stage ends, and throws only if the caller itself is cancelled, which should propagate. `withTimeoutOrNull` limits the wait and cancels only the wait, not the stage, because the stage is not a child of the waiting coroutine. The result then comes from the stage's state: `isCompleted && !isCancelled`. This also covers a timeout of 0 or less. There `withTimeoutOrNull` returns null without running its block, yet a stage that is already finished must still report true.

Today the only answer a caller can get is no answer at all. With the new functions, `awaitOperationalWarmup(2_000L)` returns false at once if `start` has not run, because the handle is null. If the stage ends after 800 ms, the same call resumes then and returns true; if the stage is still running after 2,000 ms, the call returns false and the stage continues. `awaitPreLoginWarmup(0L)` returns true for a finished stage and false for a running one, without suspending. True means that the stage ran to its end, not that every cache loaded, since individual task failures are probably logged and swallowed inside the stage. The KDoc should say so.

The handle is read once at the start of the call. A reset during the wait therefore gives false, even if `start` schedules a new set straight afterwards, and the caller can ask again. The comment above the handles needs to mention the new reader, and `withTimeoutOrNull` needs an import. Tests should pin down the unscheduled case, a normal finish, a timeout that leaves the stage active, a zero timeout on a finished stage, and a reset during the wait that yields false instead of an exception.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A process-wide singleton, so scheduled stages and pending post-login work are shared by every
@@ -118,7 +119,7 @@
 
     /**
      * Handles to the three stages created by start, kept so that resetForShopChange can cancel
-     * them.
+     * them and so that callers can wait for the pre-login and operational stages.
      */
     @Volatile
     private var preLoginWarmup: Deferred<Unit>? = null
@@ -264,6 +265,30 @@
             idleWarmup = idle
             scheduleReady = true
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the pre-login stage. Returns true only when the stage has run
+     * to its end; single tasks in it may still have failed. Returns false when the stage is not
+     * scheduled, is cancelled or is still running. A timeout of 0 or less only checks the state.
+     */
+    suspend fun awaitPreLoginWarmup(timeoutMillis: Long): Boolean {
+        return awaitStage(preLoginWarmup, timeoutMillis)
+    }
+
+    /**
+     * Same contract as awaitPreLoginWarmup, for the operational stage.
+     */
+    suspend fun awaitOperationalWarmup(timeoutMillis: Long): Boolean {
+        return awaitStage(operationalWarmup, timeoutMillis)
+    }
+
+    private suspend fun awaitStage(stage: Deferred<Unit>?, timeoutMillis: Long): Boolean {
+        if (stage == null) return false
+        // join does not rethrow the stage's own cancellation, so a shop change ends the wait with
+        // false. A timeout cancels only the wait and leaves the stage running.
+        withTimeoutOrNull(timeoutMillis) { stage.join() }
+        return stage.isCompleted && !stage.isCancelled
     }
 
     /**
